Comparing the settings of two game presets gives answers that cannot be trusted. When one preset uses a specific font and the other a group font, the result can depend on which preset is asked. Two presets whose specific fonts both hold no value never match, not even a preset with itself. Presets of different game types can count as equal, and a preset whose options are not choice options makes the comparison throw ClassCastException. The comparison should give the same answer both ways round, treat different game types or font group types as different, and answer without throwing for non-choice options.

isEqualsSettings is meant to answer one question: do these two presets carry the same settings? Such a question has properties a caller takes for granted. The answer should not change when the two presets swap places, a preset should match itself, and asking should be safe for any pair of game presets. The present method breaks all three, each for a different reason, so I want to settle them together.

The first problem is the font decision. Once the long condition has passed, the method looks only at the group type of this preset's own font. If that is SPECIFIC, it fetches both font values and compares their names, and the group type of the other font is never consulted. If it is anything else, both the group type and the group id have to agree. So the branch taken depends on which preset the method is called on, and the two branches apply different rules.

Take preset A with a SPECIFIC font named "Serif", and preset B with a font of another group type, group id 3, whose value is also named "Serif". Let everything else match. Under the present lines A.isEqualsSettings(B) enters the SPECIFIC branch, finds two non-null values with equal names and returns true. B.isEqualsSettings(A) goes to the other branch, sees that the group types differ and returns false. Under the new lines both calls compare the group types first and both return false.

I choose false rather than true for that pair because the present code already leans that way: whenever the asking preset is not SPECIFIC, a differing group type is enough to reject. The two fonts are also different settings in substance. One names a font outright, while the other belongs to a group and would probably follow that group if its font changed later. Having the same name today does not make them the same choice.

The second problem sits inside the SPECIFIC branch. The result becomes true only when both font values are non-null. Two presets that are both SPECIFIC and both hold null therefore compare as different, and so does such a preset compared with itself. Under the new lines, when either value is null, the fonts match exactly when both are null. One null and one real font still give false, as they do now, and two real fonts are still compared by name alone.

The third problem is at the top of the method. The result of getGamePlayback is assigned straight to IParametersGameChoice, and that getter casts to whatever type the caller asks for. If the stored options do not implement that interface, the assignment fails with ClassCastException, which the method's own comment admits. A yes-or-no question about settings should not end in an exception because one preset plays a different kind of game.

Next to this is a quieter gap: the game type is never looked at. If two presets have different game types but both sets of options happen to implement IParametersGameChoice, every comparison can pass and they are reported as equal. The game type is the most basic setting a game preset has, so I compare it before anything else. It is an enum, so a plain identity comparison is enough, and it copes with a missing value on either side.

For options that are not choice options, I have to decide what to return once the types agree. Always returning false would be simple, but then a preset of that kind would not match itself, which is one of the faults I am removing. I fall back on Objects.equals over the two stored options instead. That gives true for the same options object, and for distinct objects it uses whatever equality those options define. If they define none, two separately built presets come out as different, which is the cautious answer.

One alternative is to compare the written parameters of both options, since presets can turn their options into text. I decide against it. It would tie equality to a protocol version and a compatibility mode that this method does not receive, and it would make details of the written form decide what counts as equal. It would also drop the deliberate rule that specific fonts are judged by name alone. Comparing setting by setting keeps that rule and leaves the existing choice comparisons as they are.

Another alternative is to keep the nested structure and only add a group type check to the SPECIFIC branch. That would cure the asymmetry, but it leaves the result flag with several ways of staying false, which is how the null case goes unnoticed. I prefer a small static method, isEqualsFonts, that takes both sets of options and returns early: differing group types are rejected, non-specific fonts are decided by group id, and specific fonts by value. The main method can then return a single expression ending in the font check.

The conversion to choice options also gets its own private method, getGameChoice. It reads the options as the general IParametersPlaybackGame, which every set of options satisfies, and narrows them only after an instanceof test, returning null otherwise. Missing options yield null as well. Today such a preset would fail with a NullPointerException at the first getter; afterwards it takes the Objects.equals path, so two presets that both lack options match and one that lacks them does not match one that has them.

The signature stays as it is, so existing calls compile unchanged. What callers notice is the answer in the cases above: some pairs that used to be equal become different, the pair of empty specific fonts becomes equal, and the ClassCastException goes away. Passing null as the other preset still fails with NullPointerException, because p2 is dereferenced right at the start. The installation code handles lists of PresetGame and has a method for finding an entry to skip; it probably relies on this comparison, and it still has to be checked whether anything there depended on the looser answers.

Two comments have to change with the behaviour. The comment on the method promises the exception and describes the one-sided font rule, and both statements become false. The class comment speaks only of choice-game settings, which is too narrow once the game type counts and other options get an answer. Nothing in the stored form is involved, since the comparison only reads values.

A test should pin each property rather than only one result. It should compare a specific font with a grouped font of the same name in both directions and expect false twice, compare a preset whose specific font has no value with itself and expect true, and set one null font value against a real one and expect false. It should also cover two presets that differ only in game type, and a preset without choice options compared with itself. Finally, two grouped fonts that share a type and id 4 should still match, and ids 4 and 5 should not.

@@ -2,8 +2,9 @@
  * A game preset that adds a game type and game-specific playback options to Preset's fields, plus
  * a list of source ids kept only in memory. initializeByProtocolFirst reads the type from "GameT"
  * as an EGame ordinal and builds the options with GameFactory; getParameters writes both back.
- * isEqualsSettings compares two presets' choice-game settings. The source list is not part of the
- * parameter map, so it is not saved with the parameters string.
+ * isEqualsSettings tells whether two presets play the same game with the same settings, whichever
+ * of the two is asked. The source list is not part of the parameter map, so it is not saved with
+ * the parameters string.
  */
 package com.daltador.alive.entities;
 
@@ -59,6 +60,20 @@
         return (T) getP(EParameters.Game);
     }
 
+    /**
+     * The playback options as choice options, or null if this preset holds options of another kind
+     * or none at all.
+     */
+    private IParametersGameChoice getGameChoice()
+    {
+        IParametersPlaybackGame options = getGamePlayback();
+        if (options instanceof IParametersGameChoice)
+        {
+            return (IParametersGameChoice) options;
+        }
+        return null;
+    }
+
     private final List<Integer> _source;
 
     public void prepare()
@@ -132,18 +147,26 @@
     }
 
     /**
-     * Both presets' options must implement IParametersGameChoice, or the assignment throws
-     * ClassCastException. All listed values must match; fonts then decide. If this preset's font
-     * is SPECIFIC, only the font names are compared, both values must be non-null, and the other
-     * font's group type is not checked; otherwise group type and group id must both match.
+     * Presets of different game types are never equal. If both presets hold choice options, all
+     * listed values and the fonts must match, see isEqualsFonts. Any other options are equal only
+     * if their own equals says so, which always holds for one and the same options object.
      */
     public boolean isEqualsSettings(PresetGame p2)
     {
-        IParametersGameChoice pg1 = getGamePlayback();
-        IParametersGameChoice pg2 = p2.getGamePlayback();
-
-        boolean result = false;
-        if (pg1.getQuestionCount() == pg2.getQuestionCount()
+        if (getGameType() != p2.getGameType())
+        {
+            return false;
+        }
+
+        IParametersGameChoice pg1 = getGameChoice();
+        IParametersGameChoice pg2 = p2.getGameChoice();
+        if (pg1 == null || pg2 == null)
+        {
+            // Only choice options can be compared setting by setting
+            return Objects.equals(getP(EParameters.Game), p2.getP(EParameters.Game));
+        }
+
+        return pg1.getQuestionCount() == pg2.getQuestionCount()
                 && Objects.equals(pg1.getModeQuestion().getModeString(), pg2.getModeQuestion().getModeString())
                 && Objects.equals(pg1.getModeAnswer().getModeString(), pg2.getModeAnswer().getModeString())
                 && pg1.getLetterCase() == pg2.getLetterCase()
@@ -157,27 +180,39 @@
                 && pg1.getColorSplit1().getColorType() == pg2.getColorSplit1().getColorType()
                 && pg1.getColorSplit2().getColor() == pg2.getColorSplit2().getColor()
                 && pg1.getColorSplit2().getColorType() == pg2.getColorSplit2().getColorType()
-                && pg1.getChoiceDirection() == pg2.getChoiceDirection())
-        {
-            if (pg1.getFont().getGroupableType() == Common.EGroupableType.SPECIFIC)
-            {
-                ParametersFont fp1 = pg1.getFont().getValue();
-                ParametersFont fp2 = pg2.getFont().getValue();
-                if (fp1 != null && fp2 != null)
-                {
-                    if (Objects.equals(fp1.getName(), fp2.getName()))
-                        result = true;
-                }
-            }
-            else if ((pg1.getFont().getGroupableType() == pg2.getFont().getGroupableType()) && (pg1.getFont().getGroupId() == pg2.getFont().getGroupId()))
-                result = true;
-        }
-        return result;
+                && pg1.getChoiceDirection() == pg2.getChoiceDirection()
+                && isEqualsFonts(pg1, pg2);
     }
 
     public void clearSource()
     {
         _source.clear();
+    }
+
+    /**
+     * Fonts of different group types never match. Two SPECIFIC fonts are compared by name alone,
+     * and match as well if neither holds a value; all other fonts are compared by group id.
+     */
+    private static boolean isEqualsFonts(IParametersGameChoice pg1, IParametersGameChoice pg2)
+    {
+        if (pg1.getFont().getGroupableType() != pg2.getFont().getGroupableType())
+        {
+            return false;
+        }
+
+        if (pg1.getFont().getGroupableType() != Common.EGroupableType.SPECIFIC)
+        {
+            return pg1.getFont().getGroupId() == pg2.getFont().getGroupId();
+        }
+
+        ParametersFont fp1 = pg1.getFont().getValue();
+        ParametersFont fp2 = pg2.getFont().getValue();
+        if (fp1 == null || fp2 == null)
+        {
+            // Equal only if both are missing
+            return fp1 == fp2;
+        }
+        return Objects.equals(fp1.getName(), fp2.getName());
     }
 
     public static PresetGame create()
